The prompts this screen shows before the user has typed anything are fixed in the code. The empty-chat hint under an order is always "Напишите первым: вход, парковка, кто встретит.", and the name field always suggests "Например, Анна". Screens that reuse these bodies in another context cannot change that wording. Callers should be able to pass their own prompt text for the order chat and the name field. Existing callers that pass nothing must keep today's wording, and an empty or whitespace-only prompt should also fall back to it, so the field is never left with a blank hint.

This class serves three composable bodies, chosen by `variant`. Two of them show a prompt to a user who has not entered anything yet. Branch 0 hands the chat section a fixed sentence, "Напишите первым: вход, парковка, кто встретит.", as a direct string argument to `AssistantScreens.orderSection`. Branch 1 draws a placeholder "Например, Анна" inside the glass row whenever `((String) nameState.getValue()).length() == 0`. The third branch only draws booking buttons and has no prompt.

Both prompts are literals inside `invoke`, so no caller can influence them. The class has four untyped Object fields whose meaning depends on the branch, plus `withHint`. Every one of them is already taken by the branch's own data, so there is nowhere to carry a caller's wording. A screen that wants a different example name, or a chat hint suited to another kind of order, currently has no option except copying the whole body.

I want one optional prompt string per instance. Branch 0 uses it as the empty-chat hint and branch 1 as the name placeholder. The third branch ignores it. This is one concept: what the user sees while their input is still empty. One field with a clear meaning per branch fits the way this class already reads its fields differently per variant. It is better than two separate fields, of which each branch would only ever use one.

I considered reusing `fixedText` for this. In branch 0 it is already the message string handed to `SendMessageHandler`. In branch 1 it is the focused state, and in the default branch it is a `SubmitAction`. Overloading it again would break every current meaning, so a new typed field `hintText` is the honest choice. It is a plain `String`, not an Object, because every branch that reads it wants text.

Callers must not notice anything unless they opt in. The program builds branch 0 through the six-argument general constructor as `new BookingScreenLambda(order, isNavRoute, listState, vm, orderNumber, 0)`. That call must still compile and still show the built-in chat hint. I keep the six-argument constructor and make it delegate with a null prompt. I also add a seven-argument form that takes `hintText` just before `variant`, so "variant last" stays true as the constructor comment promises.

Overload resolution is safe here. The new form has a `String` where the old one has its final `int`, so an existing six-argument call can only match the old signature. The branch-1 constructor gets the same treatment. The five-argument version delegates with null, and a six-argument version adds the prompt at the end. Every constructor still assigns every final field, because the short forms only forward to the long ones.

The fallback rule lives in one small helper, `resolveHint`. It returns `hintText` unless that is null or blank after `trim()`, and otherwise returns the fallback the branch supplies. I keep the two built-in texts as named constants next to the field, `DEFAULT_CHAT_HINT` and `DEFAULT_NAME_PLACEHOLDER`. They read as the defaults they are, and the helper's callers say plainly which default applies.

Treating a blank string as "use the default" is a choice. The alternative is to let an empty prompt suppress the placeholder in branch 1. I think a caller passing an empty string probably got it from an unset resource, not from a deliberate wish to hide the hint. Showing a blank placeholder, or an invisible run of spaces, would leave the field with no guidance at all. If suppression is ever wanted, it deserves its own explicit option rather than riding on the value of an empty string.

Here is how the values flow today and after the change. Take branch 0 built by the existing call, where `hintText` is null. Today `orderSection` receives "Напишите первым: вход, парковка, кто встретит." After the change `resolveHint(DEFAULT_CHAT_HINT)` returns the same constant, so the argument is character for character identical. Now take branch 1 built with the new constructor and "Например, Иван". While the name state is empty, `q0.s7.b` receives "Например, Иван" instead of "Например, Анна", with the same style, color and flags as before. With "   " it receives "Например, Анна" again, because the trimmed value is empty.

Nothing about the composer bookkeeping has to change. In branch 1 the placeholder text is computed inside the existing `if` on the empty name, between `composer2.T(790963426)` and `composer2.r(false)`, so the group structure is untouched. In branch 0 I compute the hint into a local just before the `orderSection` call. That sits inside the order-not-null path, after the cached send handler's `composer.r(false)` and before the closing `composer.r(false)`, and it adds no group.

The prompt is not captured by any of the remembered callbacks. `ValueMapper`, `SendMessageHandler`, `KeyboardActionHandler` and the `StateSetterLambda` instances keep their current keys. A prompt is a final field of the lambda, so a caller that wants different wording constructs a new instance. The string is then read fresh on the next invocation, and there is no stale cached copy to worry about.

The `f` entry point only forwards to `invoke`, so it picks up the new behaviour automatically. The default branch does not read `hintText` at all. I say so in the field's documentation so that nobody expects it to change a button label. The top-of-file description also gains a sentence about the optional prompt, since it already describes the Object fields the class reads.

Some edge cases should be pinned down by tests. In branch 0 the null-order path shows only "Заказ не найден" and never reaches `orderSection`, so the prompt has no effect there. That is correct, because there is no chat to be empty. A prompt containing leading or trailing spaces around real text is passed through untrimmed. Only the blank check uses `trim()`, so a caller's deliberate formatting is preserved.

A unit test can construct instances and call `resolveHint` directly, since it is package-visible. It should check that null, "" and "  " all yield the given fallback, and that "Например, Иван" is returned unchanged. A further check should confirm that the six-argument and five-argument constructors leave `hintText` null while keeping `variant`, `withHint` and the four Object fields exactly as before. For the branch-0 constructor, this covers the existing call with `orderNumber` in `fixedText` and variant 0.

@@ -6,6 +6,8 @@
  * arguments must match the variant. Each branch folds the scope's change bit into the flags first
  * and skips its body when the flag test passes and composer.A() is true. Callbacks passed to child
  * widgets are reused across calls and rebuilt only when their captured inputs change.
+ * An optional prompt text replaces the built-in empty-chat hint and name placeholder; the
+ * booking button branch has no prompt and ignores it.
  */
 package app.screens;
 
@@ -52,18 +54,42 @@
      * and done handlers.
      */
     public final boolean withHint;
+    /**
+     * Prompt shown while the user has nothing entered yet: the empty-chat hint in branch 0 and the
+     * name placeholder in branch 1. Null or blank keeps the built-in wording; the default branch
+     * ignores it.
+     */
+    public final String hintText;
+
+    /**
+     * Built-in prompt for the chat section, used when hintText is null or blank.
+     */
+    static final String DEFAULT_CHAT_HINT = "Напишите первым: вход, парковка, кто встретит.";
+    /**
+     * Built-in placeholder for the name field, used when hintText is null or blank.
+     */
+    static final String DEFAULT_NAME_PLACEHOLDER = "Например, Анна";
 
     /**
      * General constructor with variant last; branch 1 has its own constructor that fixes variant
-     * to 1 and maps typed arguments onto these fields.
+     * to 1 and maps typed arguments onto these fields. Keeps the built-in prompts.
      */
     public BookingScreenLambda(Object content, boolean withHint, Object label, Object target, Object fixedText, int variant) {
+        this(content, withHint, label, target, fixedText, null, variant);
+    }
+
+    /**
+     * General constructor with a custom prompt; variant stays last. A null or blank hintText
+     * keeps the built-in prompt of the picked branch.
+     */
+    public BookingScreenLambda(Object content, boolean withHint, Object label, Object target, Object fixedText, String hintText, int variant) {
         this.variant = variant;
         this.content = content;
         this.withHint = withHint;
         this.label = label;
         this.target = target;
         this.fixedText = fixedText;
+        this.hintText = hintText;
     }
 
     @Override
@@ -151,10 +177,13 @@
                         }
                         Function3 onSend = (Function3) cachedSend;
                         composer.r(false);
+                        // The empty-chat prompt is the caller's hintText when set, else the
+                        // built-in hint.
+                        String chatHint = resolveHint(DEFAULT_CHAT_HINT);
                         // Method references adapt the cached Function1 and Function3 to the
                         // parameter types orderSection declares; the chat list comes straight from
                         // the order.
-                        AssistantScreens.orderSection(list, onSubmit::invoke, listState, "Напишите первым: вход, парковка, кто встретит.", null, null, null, false, null, onSend::invoke, composer, 24582, 496);
+                        AssistantScreens.orderSection(list, onSubmit::invoke, listState, chatHint, null, null, null, false, null, onSend::invoke, composer, 24582, 496);
                         // Closes the outer group opened before the null test, keeping the T and
                         // r(false) pairs balanced.
                         composer.r(false);
@@ -200,10 +229,11 @@
                     }
                     u0.d_2.W(f2.j.d, materialized2, composer2);
                     composer2.T(790963426);
-                    // Placeholder shown while the field is empty
+                    // Placeholder shown while the field is empty: the caller's hintText when set,
+                    // else the built-in example name
                     if (((String) nameState.getValue()).length() == 0) {
                         o2.l0 placeholderStyle = ((u8_2) composer2.l(w8_2.a)).g;
-                        q0.s7.b("Например, Анна", null, n1.w_2.b(0.28f, n1.w_2.c), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, placeholderStyle, composer2, 390, 0, 65530);
+                        q0.s7.b(resolveHint(DEFAULT_NAME_PLACEHOLDER), null, n1.w_2.b(0.28f, n1.w_2.c), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, placeholderStyle, composer2, 390, 0, 65530);
                     }
                     composer2.r(false);
                     String name = (String) nameState.getValue();
@@ -294,15 +324,36 @@
 
     /**
      * Fixes variant to 1 and stores the view model in target, name state in content, focus
-     * requester in label and focused state in fixedText, matching what branch 1 reads.
+     * requester in label and focused state in fixedText, matching what branch 1 reads. Keeps the
+     * built-in name placeholder.
      */
     public BookingScreenLambda(boolean withHint, OrderViewModel orderViewModel, u0.t0_2 nameState, l1.q_2 focusRequester, u0.t0_2 focusedState) {
+        this(withHint, orderViewModel, nameState, focusRequester, focusedState, null);
+    }
+
+    /**
+     * Same as the branch 1 constructor, with a custom name placeholder; null or blank keeps the
+     * built-in one.
+     */
+    public BookingScreenLambda(boolean withHint, OrderViewModel orderViewModel, u0.t0_2 nameState, l1.q_2 focusRequester, u0.t0_2 focusedState, String placeholder) {
         this.variant = 1;
         this.withHint = withHint;
         this.target = orderViewModel;
         this.content = nameState;
         this.label = focusRequester;
         this.fixedText = focusedState;
+        this.hintText = placeholder;
+    }
+
+    /**
+     * Returns hintText unless it is null or blank, in which case the branch's built-in prompt is
+     * used, so a field never ends up with an empty hint.
+     */
+    String resolveHint(String fallback) {
+        if (this.hintText == null || this.hintText.trim().isEmpty()) {
+            return fallback;
+        }
+        return this.hintText;
     }
 
     // The code casts this lambda to the Function3 stand-in; f is its invoke.
